Two spots in the main-screen tests build index sequences awkwardly. The icon wait spells out a literal array of row positions, and the row-title helper fills a list by hand in an index loop. Both should read as plain index ranges, with the same checks and results.

In productList the wait for icons streams over `new int[] {0, 1, 2, 3, 4}` and checks that every row's ImageView at those positions holds a drawable. The array is only a way of writing "indices zero to four". It has to be counted by eye to confirm it covers exactly the five products, and it would be easy to mistype if a product were added. The titles helper does the same job by hand: it makes an ArrayList and loops `i` from 0 while below `list.getChildCount()`, adding the first text of each child. Both are index ranges mapped to something, and java.util.stream already says that directly.

I want IntStream.range for both. In the wait, `IntStream.range(0, 5).allMatch(...)` gives the same five positions, 0 through 4, because the upper bound is exclusive. The predicate and the 5000 limit stay as they are. In titles, `IntStream.range(0, list.getChildCount()).mapToObj(...).collect(Collectors.toList())` keeps the child order and still takes `texts(...).get(0)` from each attached row. I considered moving the `rows` table above the wait and using `rows.length` in both places. That would move a large block of expectations only to change a bound, so I keep the literal 5. It matches the `i < 5` loop that reads the rows further down.

Nothing observable changes. With three attached rows titled Red Dress, Lamp and blue dress, the loop gives [Red Dress, Lamp, blue dress], and so does the stream, in the same order. With no attached rows, the loop gives an empty ArrayList, and `IntStream.range(0, 0)` also gives an empty list. So `assertEquals(Arrays.asList(), titles(list))` in the search test still holds, because List equality compares elements and not the implementation class. The helper's Javadoc says rows that are not laid out are left out and an empty list gives an empty result. Both remain true.

The only other change is the import. The file uses wildcard imports for java.util, so I add `java.util.stream.*` beside it to cover IntStream and Collectors.

@@ -30,6 +30,7 @@
 
 import java.net.URLEncoder;
 import java.util.*;
+import java.util.stream.*;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -104,7 +105,7 @@
         RecyclerView list = main(null).findViewById(R.id.recycler);
         // Icons arrive asynchronously, so the rows are read only once all five ImageViews hold a
         // drawable, with a limit of 5000.
-        runUntil(() -> Arrays.stream(new int[] {0, 1, 2, 3, 4}).allMatch(i ->
+        runUntil(() -> IntStream.range(0, 5).allMatch(i ->
                 ((ImageView) list.getChildAt(i).findViewById(R.id.icon)).getDrawable() != null), 5000);
         // rows[i][0] is the product id, used only for the image check, and subList(1, ...) drops
         // it before comparing with the row's texts. A changed price adds the original and the
@@ -341,8 +342,8 @@
      * list gives an empty result.
      */
     static List<String> titles(RecyclerView list) {
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) titles.add(texts(list.getChildAt(i)).get(0));
-        return titles;
+        return IntStream.range(0, list.getChildCount())
+                .mapToObj(i -> texts(list.getChildAt(i)).get(0))
+                .collect(Collectors.toList());
     }
 }
